The diff tests cover one changed file, a whole-file add and delete, and a merge, but never a single revision that edits two existing files at once. That case matters because a revision's files are listed one after another, and each must keep its own hunks, line numbers and counts. The merge test also checks only the hunk text and not the line counts that the counting logic reports. I want a case for a two-file edit, checked per file, and the merge's counts pinned. The count assertions should read as compactly as the hunk assertions already do.

The first test checks counts in three statements: it builds a SimpleLineCounts, passes the hunks to DiffUtils.calculateLineCounts, then compares the string form with "+1 ~2 -1". That expectation shows how counting works. Replacing l2 by L2 counts as one change. Removing l9 counts as one deletion. Turning l18 into two lines counts as one change plus one addition. The merge test, by contrast, stops at the hunk text "@@ -1,1 +1,1 @@ [-1:, +:1]". It never says whether replacing "c" by "c merged" is counted as a change or as a deletion plus an addition. That is exactly the distinction the first test relies on.

The larger gap is that each revision in these tests either touches one file or touches two files in the special whole-file way, one deleted and one added. No case has two ordinary edits in one revision. If the hunks or counts from one file leaked into the next, or if each file's new numbering didn't restart, no current assertion would catch it.

I'm adding a small helper, counts, that takes a list of hunks and returns the counts' string form. It is the counting counterpart of text, so a count check becomes one assertion like a hunk check. The first test switches to it with the same expected "+1 ~2 -1", so nothing is loosened. The merge test gains "+0 ~1 -0", since a one-line replacement is a change by the first test's rule. I keep the helper per file and don't sum across files. calculateLineCounts probably adds into the SimpleLineCounts it is given, but summing a whole revision would hide exactly the per-file separation the new test is meant to show.

The new test commits a.txt and b.txt, each holding l1 to l5, in two separate commits. It then builds one revision that changes both files. The commit helper writes, adds and commits only one file, so I write b.txt with Files.writeString and stage it with git.add() first, the same way the add/delete test stages the removal of gone.txt before its commit. The helper then commits a.txt, and the resulting revision carries both files. For b.txt I use lines(1, 5, 3, "L3\n"), which replaces line 3. For a.txt I use lines(1, 5, 5, ""), which drops line 5 and leaves l1 to l4. An empty replacement is appended as nothing, so the file simply ends after l4. I avoid a null replacement here, because StringBuilder would append the text "null".

Working the values through: a.txt loses its last line, and git shows three lines of context before it. The hunk is therefore "@@ -2,4 +2,3 @@ [ 2:2,  3:3,  4:4, -5:]" and the counts are "+0 ~0 -1", a pure deletion like l9 in the first test. For b.txt the change sits in the middle, and context reaches both ends of the five-line file. The hunk is "@@ -1,5 +1,5 @@ [ 1:1,  2:2, -3:, +:3,  4:4,  5:5]", with the deleted line listed before the added one as in the l18 hunk, and the counts are "+0 ~1 -0". The two files have different shapes on purpose, so mixing them up would show in either the header or the counts.

For ordering, I expect a.txt before b.txt. In the add/delete test, gone.txt is listed before new.txt, which suggests the files come in path order. This follows git's tree order and doesn't depend on which file was staged first. Staging b.txt before a.txt also checks that the order isn't taken from the sequence of staging.

Nothing else needs to change. The new test uses only what the file already calls, besides the new counts helper: Git.init, git.add, Files.writeString, getDiff with the same null arguments, getPath, getDiffs, and text. SimpleLineCounts stays imported because the helper still constructs it. The expanded-context test is left alone.

A reader should be able to see from the new test that one revision touching two files yields exactly two SourceFile entries in path order. Each entry's first hunk should carry only that file's lines, numbered from that file's own start, and each file's counts should be computed from its own hunks alone.

@@ -58,9 +58,7 @@
             List<CodeDiff> hunks = files.get(0).getDiffs();
             assertEquals("@@ -1,12 +1,11 @@ [ 1:1, -2:, +:2,  3:3,  4:4,  5:5,  6:6,  7:7,  8:8, -9:,  10:9,  11:10,  12:11]", text(hunks.get(0)));
             assertEquals("@@ -15,6 +14,7 @@ [ 15:14,  16:15,  17:16, -18:, +:17, +:18,  19:19,  20:20]", text(hunks.get(1)));
-            SimpleLineCounts counts = new SimpleLineCounts();
-            DiffUtils.calculateLineCounts(hunks, counts);
-            assertEquals("+1 ~2 -1", counts.toString());
+            assertEquals("+1 ~2 -1", counts(hunks));
         }
     }
 
@@ -111,6 +109,34 @@
             assertEquals(1, files.size());
             assertEquals("c.txt", files.get(0).getPath());
             assertEquals("@@ -1,1 +1,1 @@ [-1:, +:1]", text(files.get(0).getDiffs().get(0)));
+            // Replacing the one line counts as a change, as L2 does in the first test.
+            assertEquals("+0 ~1 -0", counts(files.get(0).getDiffs()));
+        }
+    }
+
+    @Test
+    public void oneRevisionTouchingTwoFilesListsEachWithItsOwnHunks() throws Exception {
+        File folder = Files.createTempDirectory("diff").toFile();
+        try (Git git = Git.init().setDirectory(folder).call()) {
+            commit(git, folder, "a.txt", lines(1, 5, -1, null), "TEST-1 add a");
+            commit(git, folder, "b.txt", lines(1, 5, -1, null), "TEST-1 add b");
+            // b.txt is staged by hand so that the next commit changes both files at once.
+            Files.writeString(new File(folder, "b.txt").toPath(), lines(1, 5, 3, "L3\n"));
+            git.add().addFilepattern("b.txt").call();
+            // An empty replacement drops line 5, so a.txt ends after l4.
+            String revision = commit(git, folder, "a.txt", lines(1, 5, 5, ""), "TEST-1 change both").name();
+
+            List<SourceFile> files = TestJira.component(DiffUtils.class).getDiff(git.getRepository(), revision, null, null).getDiff();
+
+            // Files come in path order, not in the order they were staged, and each file's
+            // numbers start from its own first line.
+            assertEquals(2, files.size());
+            assertEquals("a.txt", files.get(0).getPath());
+            assertEquals("@@ -2,4 +2,3 @@ [ 2:2,  3:3,  4:4, -5:]", text(files.get(0).getDiffs().get(0)));
+            assertEquals("+0 ~0 -1", counts(files.get(0).getDiffs()));
+            assertEquals("b.txt", files.get(1).getPath());
+            assertEquals("@@ -1,5 +1,5 @@ [ 1:1,  2:2, -3:, +:3,  4:4,  5:5]", text(files.get(1).getDiffs().get(0)));
+            assertEquals("+0 ~1 -0", counts(files.get(1).getDiffs()));
         }
     }
 
@@ -173,6 +199,14 @@
         return hunk.getHeader() + " " + lines;
     }
 
+    private static String counts(List<CodeDiff> hunks) {
+        // Counts only the given hunks, so a caller passes one file's hunks and gets that file's
+        // added, changed and deleted numbers as "+a ~c -d".
+        SimpleLineCounts counts = new SimpleLineCounts();
+        DiffUtils.calculateLineCounts(hunks, counts);
+        return counts.toString();
+    }
+
     private static String line(CodeLine line) {
         // Unlike text, this prints both numbers as they are, plus the code, so a missing number
         // would show as "null"; it is used only on context lines.
